The Bundle adapter only carries int, long, boolean and string values through JSON. A Bundle holding a double, a float, a nested Bundle, a list of strings or an int array quietly loses that value. The serializer falls back to reading it as a string, gets null, and the entry disappears even when a type marker is present. Please extend the adapter so these common Bundle value types survive a round trip through the shared Gson instance. Existing JSON and existing type markers must keep reading back exactly as they do today.

Today the serializer walks the Bundle's keys and copies every "__DTYPE__" marker through as a string. For each ordinary key it looks up the matching marker. Only "int", "long" and "boolean" are recognised. Any other marker, or no marker at all, goes to the else branch, which calls b.getString(key). For a value that was not stored as a string, getString returns null, and addProperty(key, null) stores a JsonNull. The deserializer mirrors this. It reads the marker and calls putInt, putLong or putBoolean, and otherwise calls getAsString.

So any value outside those three primitive types and strings has no path through the adapter. This is not a malformed-input problem. A caller who tags a value correctly, for example __DTYPE__ratio="double", still loses it, because the serializer never acts on that tag.

Here is a concrete case. The Bundle holds ratio=0.5 via putDouble and __DTYPE__ratio="double". The serializer finds "double", matches none of the three branches, and getString("ratio") yields null. The JSON object gets ratio as JsonNull plus the marker. With Gson's default null handling the null entry is probably left out of the written text altogether. Either way the value is gone, and deserializing gives a Bundle that holds only the marker. A nested Bundle fares the same way: a Bundle under "extras" comes back with no "extras" at all.

The natural fix follows the scheme the adapter already has. The marker names a type, and both directions switch on it. I extend both chains with five more type ids: "double", "float", "bundle", "stringArrayList" and "intArray". These are the Bundle value kinds most likely to appear in media extras and that map cleanly onto JSON. Two numeric types go through addProperty with a Number, exactly like the existing int and long branches. The nested Bundle recurses into the same serialize and deserialize methods. The two collections become JSON arrays.

I considered an alternative: have the serializer infer the type from the stored value and write the marker itself. That would change what the output JSON looks like for Bundles that carry no markers today. It would also add marker keys to the Bundle that deserialize produces, which the caller never put there. The header comment states that the serializer reads the marker and the deserializer writes it back unchanged, so the marker is the caller's contract. I keep it that way and only teach both sides more names.

For the nested Bundle, recursion is the obvious choice. The nested object carries its own "__DTYPE__" keys, and the inner deserialize call restores them inside the nested Bundle. Markers stay scoped to the Bundle they describe. I do not guard against a Bundle placed inside itself. That would recurse without end here, just as it would when such a Bundle is parcelled.

Null handling needs care in the new branches, because JSON null appears naturally for absent containers. A "bundle" marker whose getBundle returns null would make serialize fail on b.keySet(). The "stringArrayList" and "intArray" markers have the same problem with null containers. In the serializer I write JsonNull.INSTANCE for a null container. On the read side, the new branches check isJsonNull and put null instead of calling getAsJsonObject or getAsJsonArray, which would throw. This is only for the new branches. The existing int, long, boolean and string branches keep their exact behaviour, including throwing on a JsonNull, so nothing that works or fails today changes.

Inside a string list, individual null elements are legal in an ArrayList<String>. I write them as JsonNull elements of the array. Unlike object members, array elements are kept as null when Gson writes them. On reading, an element that isJsonNull becomes null again, so a list like ["a", null, "b"] keeps its length and order. For int arrays there is no null element to worry about. I size the result from array.size() and fill it with getAsInt per element.

I want the small conversions out of the if chains so the chains stay one line per type. For that I add four private static helpers. toStringList and toIntArray sit inside BundleDeserializer. fromStringList and fromIntArray sit inside BundleSerializer. They are private to the nested classes, so no caller sees a new name. The new code needs JsonNull and JsonPrimitive, so both imports come in. JsonArray, ArrayList and List are already imported. I build array elements with new JsonPrimitive rather than the JsonArray.add overloads for primitives, so this does not depend on a particular Gson minor version.

Compatibility of stored data matters because PlaylistCache saves playlist and playlistPage through toJson2 and reads them back through fromJson2 and fromJsonArray2. Any Bundle inside those objects goes through this adapter. JSON written before this change contains only markers "int", "long", "boolean" or unrecognised names, and for those the read path is untouched. A previously saved value under a now-recognised marker would have been written as null and dropped. So there is nothing under such a key to reinterpret, unless someone stored a plain string and tagged it "double" or "bundle". I consider that unlikely enough to accept. The public methods toJson2, fromJson2, fromJsonArray2 and getGson keep their signatures and results for everything they handle today.

Type mismatches behave as they already do for ints. If a value is tagged "double" but stored as an int, Bundle.getDouble logs its own warning and returns 0.0. On the read side, a "bundle" marker over a primitive makes getAsJsonObject throw. That exception is caught by the wrapping fromJson2 or fromJsonArray2 and turns into null with a log line. This is the same failure shape as an "int" marker over a non-numeric string today.

The comments need to keep up. The header comment, the marker comment on the deserializer and the serializer's example all describe the scheme. I list the recognised type ids in the header and on the deserializer. I add a nested example next to the existing count example. I also reword the fallback comment to say that any type id not handled above goes through getString, since "any other type id" now means fewer ids than before.

With the change, the ratio example becomes {"ratio":0.5,"__DTYPE__ratio":"double"} in some key order, since Bundle key order is not fixed. It reads back through putDouble as 0.5. A Bundle holding extras={count=3, __DTYPE__count="int"} with __DTYPE__extras="bundle" becomes {"extras":{"count":3,"__DTYPE__count":"int"},"__DTYPE__extras":"bundle"}, and the inner count comes back as an int inside the nested Bundle.

A test should round-trip each new type through getGson().toJson and fromJson and check the value and its Bundle type on the way back. It should cover the following:
- a string list containing a null element;
- an empty int array;
- a null nested Bundle under a "bundle" marker, which should come back without the key, or as null if the JSON says null explicitly;
- a two-level nested Bundle with its own markers.

It should also pin down that JSON written by the old code with int, long, boolean and untagged string values still deserializes to the same Bundle. NaN and infinite doubles depend on how the shared Gson instance treats special floating point values, and a test should state whichever behaviour results rather than assume one.

@@ -3,7 +3,9 @@
  * back. The methods ending in 2 catch every exception, log a shortened copy of the input through
  * Logger2 and return null, so null stands for both no result and failure. A value's type travels
  * inside the bundle as a companion string entry keyed "__DTYPE__" plus the value's key; the
- * serializer reads it and the deserializer writes it back unchanged.
+ * serializer reads it and the deserializer writes it back unchanged. Recognised type ids are
+ * "int", "long", "boolean", "double", "float", "bundle" (a nested Bundle, as a nested object),
+ * "stringArrayList" and "intArray" (both as JSON arrays); anything else is handled as a string.
  */
 package com.jaltalor.platform.player.audio.helper;
 
@@ -15,8 +17,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -86,7 +90,8 @@
         return json.substring(0, Math.min(json.length(), 100));
     }
 
-    // Keys prefixed with "__DTYPE__" hold the value type of the matching key.
+    // Keys prefixed with "__DTYPE__" hold the value type of the matching key: "int", "long",
+    // "boolean", "double", "float", "bundle", "stringArrayList" or "intArray".
     public static class BundleDeserializer implements JsonDeserializer<Bundle> {
         @Override
         public Bundle deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -112,11 +117,42 @@
                     b.putLong(key, bObj.get(key).getAsLong());
                 } else if ("boolean".equals(dataTypeId)) {
                     b.putBoolean(key, bObj.get(key).getAsBoolean());
+                } else if ("double".equals(dataTypeId)) {
+                    b.putDouble(key, bObj.get(key).getAsDouble());
+                } else if ("float".equals(dataTypeId)) {
+                    b.putFloat(key, bObj.get(key).getAsFloat());
+                } else if ("bundle".equals(dataTypeId)) {
+                    // The nested object carries its own markers, restored by the nested call.
+                    JsonElement value = bObj.get(key);
+                    b.putBundle(key, value.isJsonNull() ? null : deserialize(value, type, context));
+                } else if ("stringArrayList".equals(dataTypeId)) {
+                    b.putStringArrayList(key, toStringList(bObj.get(key)));
+                } else if ("intArray".equals(dataTypeId)) {
+                    b.putIntArray(key, toIntArray(bObj.get(key)));
                 } else {
                     b.putString(key, bObj.get(key).getAsString());
                 }
             }
             return b;
+        }
+
+        private static ArrayList<String> toStringList(JsonElement value) {
+            if (value.isJsonNull()) return null;
+            ArrayList<String> list = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                list.add(element.isJsonNull() ? null : element.getAsString());
+            }
+            return list;
+        }
+
+        private static int[] toIntArray(JsonElement value) {
+            if (value.isJsonNull()) return null;
+            JsonArray array = value.getAsJsonArray();
+            int[] result = new int[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                result[i] = array.get(i).getAsInt();
+            }
+            return result;
         }
     }
 
@@ -131,7 +167,8 @@
                 }
                 // Example: a Bundle with count=3 and __DTYPE__count="int" becomes
                 // {"count":3,"__DTYPE__count":"int"}, and deserialize reads count back with
-                // putInt.
+                // putInt. A nested Bundle under extras with __DTYPE__extras="bundle" becomes
+                // {"extras":{...},"__DTYPE__extras":"bundle"}, its own markers kept inside.
                 String dataTypeId = b.getString("__DTYPE__" + key);
                 if ("int".equals(dataTypeId)) {
                     bObj.addProperty(key, b.getInt(key));
@@ -139,8 +176,19 @@
                     bObj.addProperty(key, b.getLong(key));
                 } else if ("boolean".equals(dataTypeId)) {
                     bObj.addProperty(key, b.getBoolean(key));
+                } else if ("double".equals(dataTypeId)) {
+                    bObj.addProperty(key, b.getDouble(key));
+                } else if ("float".equals(dataTypeId)) {
+                    bObj.addProperty(key, b.getFloat(key));
+                } else if ("bundle".equals(dataTypeId)) {
+                    Bundle nested = b.getBundle(key);
+                    bObj.add(key, nested == null ? JsonNull.INSTANCE : serialize(nested, type, context));
+                } else if ("stringArrayList".equals(dataTypeId)) {
+                    bObj.add(key, fromStringList(b.getStringArrayList(key)));
+                } else if ("intArray".equals(dataTypeId)) {
+                    bObj.add(key, fromIntArray(b.getIntArray(key)));
                 } else {
-                    // Any other type id, or none, writes the value through getString, which yields
+                    // Any type id not handled above, or none, writes the value through getString, which yields
                     // null for a value not stored as a string, so such values need a marker to
                     // survive the round trip.
                     bObj.addProperty(key, b.getString(key));
@@ -148,5 +196,23 @@
             }
             return bObj;
         }
+
+        private static JsonElement fromStringList(List<String> list) {
+            if (list == null) return JsonNull.INSTANCE;
+            JsonArray array = new JsonArray();
+            for (String s : list) {
+                array.add(s == null ? JsonNull.INSTANCE : new JsonPrimitive(s));
+            }
+            return array;
+        }
+
+        private static JsonElement fromIntArray(int[] values) {
+            if (values == null) return JsonNull.INSTANCE;
+            JsonArray array = new JsonArray();
+            for (int v : values) {
+                array.add(new JsonPrimitive(v));
+            }
+            return array;
+        }
     }
 }
